The chat notification receiver is hard to follow. It builds a full notification before it checks whether the broadcast carries anything to show. It reads the incoming extras again and again, and the sender id copy is wrapped in the same null check twice. All of the work sits in one long method, so notification setup, payload copying and launch wiring are mixed together. The method should be reorganised so each concern is readable on its own. The posted notification, the tap target and the extras handed to the conversation list must stay exactly as they are today.

Today `onReceive` does everything in one block. It logs, fetches the `NotificationManager`, creates a `Notification`, creates the `RemoteViews` with the fixed title, and sets the icon, the auto-cancel flag and the default sound. Only after all that does it check `intent != null && intent.getExtras() != null`. Inside that check it builds a `Bundle`, attaches it to an intent for `ConversationListActivity`, wraps that intent in a `PendingIntent` and calls `notify`. When the guard fails, the notification and its remote views have been built for nothing and are simply dropped.

The body of the guard has obvious repetition. `intent.getExtras()` is called for every key, and each call hands back a fresh copy of the extras. `Content` is fetched twice, once for the null test and once for the put. `SenderUserId` is worse: it is tested, tested again in a nested `if` with the identical condition, and then fetched a third time. The two string keys follow the same rule, which is to copy the value only when it is non-null, but the rule is written out by hand in two slightly different shapes.

I want the method to read as a short sequence. First check that there is a payload and leave if there is not. Then build the launch intent from the payload, wrap it, and post a notification that carries it. I turn the existing guard into an early return at the top, just after the log line, so the log still fires on every broadcast exactly as now. The extras are read once into a local `extras`, and the null test looks at that local. This keeps the two skip conditions the same: a null intent, or an intent whose `getExtras()` is null.

The payload copy goes into its own method that takes the extras bundle and returns the bundle for the activity. The "copy only if non-null" rule becomes a tiny static helper that reads the key once and puts it only when the value is present. `Content` and `SenderUserId` each become one call. The two longs keep their default of 0 and their comment. `queryType` stays 2 and is set last, as before. I keep the helper private and working on `Bundle` alone, because that is all it needs and nothing else in the program should come to depend on it.

The notification setup moves into a method that takes the context and the content `PendingIntent` and returns the finished `Notification`. I considered keeping the notification built up front and only passing the pending intent in later. But building it after the guard is the whole point of the reordering, and passing the pending intent in means `contentIntent` is set at the same point as every other field instead of being patched on just before `notify`. The title string, layout, icon, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` are carried over unchanged, along with their comments.

The intent flags, the request code and `FLAG_UPDATE_CURRENT` stay in `onReceive` with their explanatory comments. Those comments are still true, since the same id still serves as both notification id and request code. The comment about handing the `PendingIntent` to the manager moves to the helper, where the assignment now lives. Fetching the `NotificationManager` moves down to just before `notify`. `getSystemService` has no side effect worth preserving, so calling it only when something will be posted is harmless. `notification_id` keeps its name and value, so nothing that might refer to it breaks.

Take two examples. First, a broadcast whose extras hold `Content` = "hi", `SenderUserId` = "42" and `SentTime` = 1000, with no `ReceivedTime`. Today the activity bundle gets "hi", "42", 1000, 0 and `queryType` 2, and notification 0x111 is posted with that intent. After the change the same five entries reach the bundle and the same id is posted, because `copyString` puts both non-null strings and the long defaults are untouched. Second, an intent with no extras at all. Today it logs, builds a notification and posts nothing. Afterwards it logs and returns before building anything, so no notification is posted in either case.

The edge worth a second look is an extras bundle that has `SenderUserId` mapped to a non-string value, or mapped to null. `Bundle.getString` returns null in both cases, so the helper skips the key, just as the current nested check does. Another is a broadcast with extras but none of the expected keys. It still produces a bundle with the two zero times and `queryType` 2, and still posts. I keep that behaviour deliberately rather than tightening it, since the conversation list probably relies on `queryType` arriving regardless.

A test should send a broadcast with all four keys and assert the started intent's extras and the flags. It should send one with only unrelated extras and assert that the zero times and `queryType` 2 are present. It should send a null intent and an intent without extras and assert that `notify` is never called. A final case should send two broadcasts in a row and confirm that they share id 0x111 and that the second one's extras win.

@@ -32,8 +32,48 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("text", "MeetChatBroadcastReceiver  is success");
 
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Intent updateIntent = new Intent(context, ConversationListActivity.class);
+        //点击跳转到指定Activity 把参数添加到跳转的intent中去
+        updateIntent.putExtras(buildConversationExtras(extras));
+        // NEW_TASK is required to start an activity from a receiver's non-activity context.
+        // CLEAR_TOP reuses an existing conversation list, removing the activities above it.
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_UPDATE_CURRENT puts this message's extras into the PendingIntent kept for the earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        //发出通知
+        notificationManager.notify(notification_id, buildNotification(context, pendingIntent));
+    }
 
+    private Bundle buildConversationExtras(Bundle extras) {
+        Bundle bundle = new Bundle();
+        //信息内容
+        copyString(extras, bundle, "Content");
+        copyString(extras, bundle, "SenderUserId");
+
+        // Missing times are stored as 0.
+        bundle.putLong("SentTime", extras.getLong("SentTime", 0));
+        bundle.putLong("ReceivedTime", extras.getLong("ReceivedTime", 0));
+
+        bundle.putInt("queryType", 2);
+        return bundle;
+    }
+
+    private static void copyString(Bundle from, Bundle to, String key) {
+        String value = from.getString(key);
+        if (value != null) {
+            to.putString(key, value);
+        }
+    }
+
+    private Notification buildNotification(Context context, PendingIntent contentIntent) {
         Notification notification = new Notification();
 
         //设置通知栏显示内容
@@ -47,40 +87,8 @@
         //添加声音提示
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        Intent updateIntent = new Intent(context, ConversationListActivity.class);
-
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = new Bundle();
-            //信息内容
-            if (intent.getExtras().getString("Content") != null) {
-                bundle.putString("Content", intent.getExtras().getString("Content"));
-            }
-            if (intent.getExtras().getString("SenderUserId") != null) {
-                if (intent.getExtras().getString("SenderUserId") != null) {
-                    bundle.putString("SenderUserId", intent.getExtras().getString("SenderUserId"));
-                }
-            }
-
-            // Missing times are stored as 0.
-            bundle.putLong("SentTime", intent.getExtras().getLong("SentTime", 0));
-            bundle.putLong("ReceivedTime", intent.getExtras().getLong("ReceivedTime", 0));
-
-            bundle.putInt("queryType", 2);
-
-            //点击跳转到指定Activity 把参数添加到跳转的intent中去
-            updateIntent.putExtras(bundle);
-            // NEW_TASK is required to start an activity from a receiver's non-activity context.
-            // CLEAR_TOP reuses an existing conversation list, removing the activities above it.
-            updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_UPDATE_CURRENT puts this message's extras into the PendingIntent kept for the earlier one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // 把PendingIntent这个请求交给通知管理对象notificationManager 并通过notificationID标识和管理该请求
-            notification.contentIntent = pendingIntent;
-            //发出通知
-            notificationManager.notify(notification_id, notification);
-        }
-
+        // 把PendingIntent这个请求交给通知管理对象notificationManager 并通过notificationID标识和管理该请求
+        notification.contentIntent = contentIntent;
+        return notification;
     }
 }
